The grey half of the crop test in CropHelperTest is harder to read than it should be. The source frame is filled by a loop, so a reader has to work out its values before the expected crops make sense. The same long resize call is spelled out three times with one shared output buffer, and each accepted crop needs two separate assertions.

Make the frame's contents plain at a glance and say each grey crop once, next to what it should give. Every crop checked today, accepted or refused, must still be checked, in the same order and just as strictly.

The grey part of cropsAreResizedAndEmptyOnesRefused makes three calls to setSourceAndResize, and only the Rect differs between them. The source, its 4 by 4 size, the output array and the 2 by 2 target are repeated each time. For the two accepted crops the test asserts first that the call returns true and then, after a comment, that the shared out array holds the right bytes. So one fact, that this crop gives these values, is spread over two statements joined only by a mutable local.

The source is awkward in a smaller way. It is a byte array filled by a one-line loop, and the comments speak of a bottom-right quarter and of columns 1 and 3 of each row. To check those comments I have to lay the numbers 0 to 15 out in a square in my head. Written as four rows of four, the array shows them directly: 10, 11, 14, 15 sit in the bottom-right corner, and 1, 3, 5, 7 are columns 1 and 3 of the top two rows. I therefore make it a constant, GRAY_RAMP, laid out like the frame it stands for.

For the repeated call I add a small private method, cropGray, which takes the helper and the Rect and returns the four resized bytes, or null if setSourceAndResize returns false. I choose null because the YUV lines at the end of the same test already work that way: cropToBytes is expected to give null for a Rect that starts at the frame's edge. Both kinds of source then read alike, with assertNull for a refusal and a direct look at the bytes otherwise.

I consider a method that takes the expected bytes and does the asserting itself, but the refused crop would then need a second method or a flag. Returning the result covers all three calls with one signature and leaves the assertions in the test, where a failure points at the crop concerned. I also leave the YUV part in the same test on the same CropHelper. Splitting it off would look tidy, but the present test loads a YUV frame into a helper that has just handled grey crops, and that sequence is worth keeping.

Taking the Rect from 2, 2 to 4, 4 as an example, the call today must return true and out must then equal 10, 11, 14, 15. With the new method the same call runs on the same values, and out is returned only when the answer is true, so assertArrayEquals compares the same four bytes. If the crop were wrongly refused, the test would fail today at assertTrue; afterwards it fails at assertArrayEquals, because the actual array is null. For the Rect from 5, 5 to 8, 8 the call must return false today, and afterwards the null that stands for false is what assertNull demands.

The shared buffer deserves a thought. By the second call it already holds 10, 11, 14, 15 from the first. Were that call to return true without writing anything, the assertion would still fail, but it would report the earlier crop's bytes, which is misleading. A new array inside cropGray starts as four zeros, so whatever comes back belongs to that crop alone. Neither expected result contains a zero, so an unwritten buffer cannot pass for a correct one.

The constant is static and an array, so in principle something could write to it. Only cropGray uses it, as the source argument, and the local array it replaces is likewise passed to all three calls, so the exposure is no greater than before. Once the grey checks use assertArrayEquals and assertNull, nothing here needs assertTrue or assertFalse, and their static imports go too.

What the test pins down stays the same: two grey crops with exact bytes, one refused grey crop, then the YUV length and the YUV refusal, in that order. I also put a short comment above the refused grey crop to say why it is refused, since it is the only check in the group without one.

@@ -7,9 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -20,6 +18,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropHelperTest {
+    // 4 x 4 grey frame, laid out as it would be seen: the values count up row by row
+    private static final byte[] GRAY_RAMP = {
+        0, 1, 2, 3,
+        4, 5, 6, 7,
+        8, 9, 10, 11,
+        12, 13, 14, 15
+    };
+
     @Before
     public void loadNativeLibrary() {
         // the call MidetraBootstrap makes when the program starts
@@ -48,19 +54,15 @@
 
     @Test
     public void cropsAreResizedAndEmptyOnesRefused() {
-        byte[] gray = new byte[16];
-        for (int i = 0; i < 16; i++) gray[i] = (byte) i;
-        byte[] out = new byte[4];
         try (CropHelper helper = new CropHelper()) {
-            assertTrue(helper.setSourceAndResize(gray, 4, 4, new Rect(2, 2, 4, 4), out, 2, 2));
             // Values 10, 11, 14 and 15 are the bottom-right quarter of the 0 to 15 ramp, copied
             // unchanged since the crop is already 2 x 2.
-            assertArrayEquals(new byte[] {10, 11, 14, 15}, out);
-            assertTrue(helper.setSourceAndResize(gray, 4, 4, new Rect(0, 0, 4, 2), out, 2, 2));
+            assertArrayEquals(new byte[] {10, 11, 14, 15}, cropGray(helper, new Rect(2, 2, 4, 4)));
             // The 4 x 2 crop is rows 0 to 3 and 4 to 7; halving the width keeps columns 1 and 3 of
             // each row rather than averaging pairs.
-            assertArrayEquals(new byte[] {1, 3, 5, 7}, out);
-            assertFalse(helper.setSourceAndResize(gray, 4, 4, new Rect(5, 5, 8, 8), out, 2, 2));
+            assertArrayEquals(new byte[] {1, 3, 5, 7}, cropGray(helper, new Rect(0, 0, 4, 2)));
+            // This rect lies wholly outside the 4 x 4 ramp, so it is refused.
+            assertNull(cropGray(helper, new Rect(5, 5, 8, 8)));
 
             helper.loadYuv(new byte[16], new byte[4], new byte[4], 4, 4, 0);
             // A 2 x 2 crop gives 12 bytes, three per pixel; a rect that starts at the 4 x 4
@@ -69,4 +71,15 @@
             assertNull(helper.cropToBytes(new Rect(4, 4, 9, 9), 2, 2));
         }
     }
+
+    /**
+     * Cuts the crop out of GRAY_RAMP and resizes it to 2 x 2. Returns the four resized values, or
+     * null when the helper refuses the crop, the way cropToBytes answers for a YUV frame.
+     */
+    private static byte[] cropGray(CropHelper helper, Rect crop) {
+        // a new buffer each time, so no value can be left over from an earlier crop
+        byte[] out = new byte[4];
+        boolean accepted = helper.setSourceAndResize(GRAY_RAMP, 4, 4, crop, out, 2, 2);
+        return accepted ? out : null;
+    }
 }
